When a remote client unregisters its callback, a service built on OAIDServiceStub is handed a different object from the one it got at registration. A subclass that simply keeps callbacks in a collection therefore can't remove them. Nothing cleans up either when the client's process dies.

For calls arriving in parcels, unregisterCallback should receive the object that registerCallback received, including after repeated registrations. Registrations left behind by a dead process should end through unregisterCallback, and a callback already dead on arrival should not be registered. Null binders, unknown callbacks, in-process calls and the wire format must behave as they do now.

The serving side decodes a callback in onTransact by calling OAIDCallbackStub.asInterface on the binder it reads from the parcel, and passes the result straight to the abstract method. The comment in the unregister branch already states the consequence: for a remote binder each call builds a new proxy, so the object given to unregisterCallback is not the one given to registerCallback. Only the binders behind the two agree.

That leaves every subclass with a trap. The obvious implementation adds the callback to a list in registerCallback and removes it in unregisterCallback, and it works while the callback is a local object. With a remote client the removal probably finds nothing, because I expect the proxy to have only identity equality. The service then goes on holding a callback that its client believes is gone.

Take one remote client whose callback binder is B. Today its registration reaches the subclass as proxy P1 and its unregistration as proxy P2. A list holding P1 is asked to remove P2, refuses, and still has one entry. With the new code the first call stores P1 under B, the second looks B up and passes P1 again, and the list ends up empty.

The second gap is a client that never unregisters because its process is killed. Neither branch of onTransact watches the binder, so the subclass is never told. The platform offers a death notice for this purpose, and the stub is the natural place to ask for it, since it is where the binder arrives and where the matching has to happen anyway.

I consider RemoteCallbackList, which matches by binder and handles death. It keeps one entry per binder, though, and it would serve the subclass only if the subclass kept its registrations there. What I want is for the existing abstract methods to receive sensible arguments, so that subclasses written in the plain way become right without adopting a new base class or new calls. A small map from binder to record inside the stub does that.

Repeated registration needs a decision. A service may well answer every registerCallback by delivering a result, so swallowing the second call would change what the client gets. I keep passing every call through, always with the same object, and count the registrations per binder. If B registers twice, the subclass sees P1 twice. The first unregistration lowers the count from 2 to 1 and the second drops the record, and both pass P1.

Death follows the same count. If B registers twice and its process then dies, binderDied takes the outstanding count of 2, clears it, and calls unregisterCallback with P1 twice. A list-based subclass gets rid of both entries. A set-based one should see the second call as a removal of something already absent, which an unregister method has to tolerate anyway because a client can send one at any time.

The count goes up before registerCallback runs, not after. A service may deliver its result synchronously from inside registerCallback, and a one-shot client may unregister from within that delivery. With the count already at 1, that nested unregistration brings it to 0 and forgets the record, and the outer call has nothing further to record. Counting afterwards would leave a registration the client has already ended.

Counting early has a cost when registerCallback throws, so in that case the count is taken back and the exception travels on as it does today. Another narrow case is a client dying while registerCallback is still running: the death handler may call unregisterCallback before the subclass has stored anything. The record therefore remembers that its binder is dead, and the registering thread checks this once the subclass returns and drops the callback again.

A binder may also be dead already when the registration is decoded. linkToDeath then throws RemoteException, and I return without calling registerCallback, because no notice would ever arrive for that callback. The reply still carries writeNoException, so a caller that is alive but passes on a dead callback sees a normal return. This is a deliberate change, and the task asks for it.

Locking has to stay short. The map's lock covers only the lookup, the count and the link or unlink, and no abstract method runs while it is held. Holding it across registerCallback would risk a deadlock if a client answered a delivery from another thread. The price is that a client racing its own unregister against an unfinished register gets no ordering guarantee, and it has none today either.

On death unregisterCallback is called from a binder thread with no client waiting, so a RemoteException from it has nobody to go to and I discard it there. Subclasses that inspect the calling identity in unregisterCallback would not see the client's identity on that path. Whether any do still has to be checked, and I note the extra caller in the interface documentation.

Several things stay put. A null binder goes straight to the abstract methods as a null callback, with nothing counted. An unregistration for a binder with no record still gets a freshly wrapped callback. Code in the same process that gets the stub itself from asInterface calls the subclass directly, where it passes its own object and needs no matching. The descriptor, the transaction codes and the order in which fields are read are untouched, so peers notice nothing on the wire.

A test should drive onTransact with a fake remote binder and assert that the object seen by unregisterCallback is the very one seen by registerCallback. It should also cover two registrations followed by one and then two unregistrations, two registrations followed by binderDied, a registerCallback that throws, a linkToDeath that throws, a null binder, and an unregistration nested inside registerCallback. After a balanced sequence the fake should have no death recipient left.

@@ -7,6 +7,10 @@
  * three transaction codes. A process-wide default, set once through setDefaultImpl3, takes over a
  * call when transact returns false; OAIDServiceDefault is a no-op implementation whose asBinder
  * returns null.
+ *
+ * The stub also pairs registrations with their ends: callbacks that arrive in parcels are tracked
+ * by binder, so a subclass gets the same object in registerCallback and unregisterCallback, and
+ * registrations whose process dies are ended through unregisterCallback.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.oaid;
 
@@ -15,6 +19,9 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /***
  * 类 OAIDService
@@ -38,6 +45,9 @@
     /**
      * 接口中的抽象方法
      * registerCallback
+     * Each call is one registration, ended by one call of unregisterCallback. For calls that
+     * arrive in parcels OAIDServiceStub passes the same object every time the same binder
+     * registers, for as long as at least one of its registrations lasts.
      *
      * @param ioaidCallback ioaid回调
      */
@@ -46,6 +56,10 @@
     /**
      * 接口中的抽象方法 ：
      * unregisterCallback
+     * For a callback registered through a parcel OAIDServiceStub passes the object that
+     * registerCallback received. It also calls this method itself, from a binder thread, once for
+     * each registration left when the process holding the callback dies, so an implementation
+     * must accept a callback that it no longer knows.
      *
      * @param ioaidCallback ioaid回调
      */
@@ -73,6 +87,13 @@
         public static final int TRANSACTION_unregisterCallback = 3;
 
         /**
+         * Callbacks registered through onTransact, keyed by binder. A record is present exactly
+         * while its registration count is above zero. The map is its own lock, which also guards
+         * the changing fields of the records; no abstract method is called while it is held.
+         */
+        private final Map<IBinder, CallbackRecord> mCallbacks = new HashMap<>();
+
+        /**
          * 构造函数
          */
         public OAIDServiceStub() {
@@ -96,6 +117,8 @@
             IInterface iinterface = ibinder.queryLocalInterface(DESCRIPTOR);
             // The local object is returned only if it implements OAIDService; a null result, as
             // for a binder from another process, or any other type gets wrapped in a new proxy.
+            // Calls on the local object skip onTransact, so callbacks registered that way are not
+            // tracked; the subclass receives the caller's own object each time.
             if (iinterface != null && iinterface instanceof OAIDService) {
                 return (OAIDService) iinterface;
             } else {
@@ -134,6 +157,133 @@
             // Null until setDefaultImpl3 succeeds; every proxy method reads it when transact
             // returns false.
             return OAIDService.OAIDServiceStub.OAIDServiceProxy.sDefaultImpl;
+        }
+
+        /**
+         * 方法
+         * registerTracked
+         * Counts a registration that arrived in a parcel and passes it to registerCallback.
+         *
+         * @param binder 回调的IBinder对象
+         */
+        private void registerTracked(IBinder binder) throws RemoteException {
+            if (binder == null) {
+                // Nothing to identify or watch; the subclass gets the null callback as it is.
+                registerCallback(OAIDCallback.OAIDCallbackStub.asInterface(null));
+                return;
+            }
+            CallbackRecord record = acquireRecord(binder);
+            if (record == null) {
+                // The callback's process is already gone and no death notice would follow.
+                return;
+            }
+            boolean registered = false;
+            try {
+                registerCallback(record.mCallback);
+                registered = true;
+            } finally {
+                if (!registered) {
+                    // The subclass refused the callback, so its registration does not count.
+                    synchronized (mCallbacks) {
+                        releaseLocked(record);
+                    }
+                }
+            }
+            boolean dead;
+            synchronized (mCallbacks) {
+                dead = record.mDead;
+            }
+            if (dead) {
+                // The death notice came while registerCallback was running and may have been
+                // handled before the subclass stored the callback, so it is dropped once more.
+                dropCallback(record.mCallback);
+            }
+        }
+
+        /**
+         * 方法
+         * unregisterTracked
+         * Ends one registration and passes the object given at registration to unregisterCallback.
+         *
+         * @param binder 回调的IBinder对象
+         */
+        private void unregisterTracked(IBinder binder) throws RemoteException {
+            OAIDCallback callback = null;
+            synchronized (mCallbacks) {
+                CallbackRecord record = mCallbacks.get(binder);
+                if (record != null) {
+                    callback = record.mCallback;
+                    releaseLocked(record);
+                }
+            }
+            if (callback == null) {
+                // Never registered, already ended, or a null binder: the subclass still hears of
+                // the call and decides what to do with it.
+                callback = OAIDCallback.OAIDCallbackStub.asInterface(binder);
+            }
+            unregisterCallback(callback);
+        }
+
+        /**
+         * 方法
+         * acquireRecord
+         * Adds one registration to the binder's record, creating the record if there is none.
+         *
+         * @param binder 回调的IBinder对象
+         * @return CallbackRecord, or null if the binder is already dead
+         */
+        private CallbackRecord acquireRecord(IBinder binder) {
+            synchronized (mCallbacks) {
+                CallbackRecord record = mCallbacks.get(binder);
+                if (record == null) {
+                    record = new CallbackRecord(binder);
+                    try {
+                        binder.linkToDeath(record, 0);
+                    } catch (RemoteException e) {
+                        return null;
+                    }
+                    mCallbacks.put(binder, record);
+                }
+                // Counted before registerCallback runs, so that a client which unregisters from
+                // inside that call finds its registration.
+                record.mRegistrations++;
+                return record;
+            }
+        }
+
+        /**
+         * 方法
+         * releaseLocked
+         * Takes one registration off the record and forgets the record with the last one. The
+         * caller holds the lock on mCallbacks.
+         *
+         * @param record 传入CallbackRecord参数
+         */
+        private void releaseLocked(CallbackRecord record) {
+            if (record.mRegistrations == 0) {
+                // Already ended by an unregistration or by the death of the process.
+                return;
+            }
+            record.mRegistrations--;
+            if (record.mRegistrations == 0) {
+                mCallbacks.remove(record.mBinder);
+                record.mBinder.unlinkToDeath(record, 0);
+            }
+        }
+
+        /**
+         * 方法
+         * dropCallback
+         * Ends a registration on behalf of a dead process.
+         *
+         * @param callback 注册时传入的回调
+         */
+        private void dropCallback(OAIDCallback callback) {
+            try {
+                unregisterCallback(callback);
+            } catch (RemoteException e) {
+                // The client is gone, so there is nobody left to report this to.
+            }
         }
 
         /**
@@ -165,19 +315,18 @@
 
                 case OAIDServiceStub.TRANSACTION_registerCallback:
                     parcel.enforceInterface(DESCRIPTOR);
-                    // The callback binder goes through OAIDCallbackStub.asInterface, so
-                    // registerCallback receives the local object for an in-process caller, a proxy
-                    // for a remote one, and null for a null binder.
-                    registerCallback(OAIDCallback.OAIDCallbackStub.asInterface(parcel.readStrongBinder()));
+                    // registerCallback receives the local object for a callback of this process, a
+                    // proxy for a remote one, and null for a null binder. A binder that is still
+                    // registered yields the same object again.
+                    registerTracked(parcel.readStrongBinder());
                     parcel2.writeNoException();
                     return true;
 
                 case OAIDServiceStub.TRANSACTION_unregisterCallback:
                     parcel.enforceInterface(DESCRIPTOR);
-                    // For a remote binder asInterface builds a new proxy on each call, so this
-                    // object is not the one passed at registration; only the asBinder() results of
-                    // the two identify the same callback.
-                    unregisterCallback(OAIDCallback.OAIDCallbackStub.asInterface(parcel.readStrongBinder()));
+                    // For a remote binder asInterface builds a new proxy on each call, so the
+                    // object passed at registration is looked up by binder and handed over instead.
+                    unregisterTracked(parcel.readStrongBinder());
                     parcel2.writeNoException();
                     return true;
             }
@@ -193,6 +342,53 @@
             // The stub is itself the Binder handed to peers, which reach it through their own
             // proxies.
             return this;
+        }
+
+        /**
+         * 类 CallbackRecord
+         * One tracked callback: the object the subclass knows it by, the number of registrations
+         * not yet ended, and the recipient of the death notice for its binder.
+         */
+        private final class CallbackRecord implements IBinder.DeathRecipient {
+            final IBinder mBinder;
+            /**
+             * Built once, so every call of the subclass for this record gets the same object.
+             */
+            final OAIDCallback mCallback;
+            int mRegistrations;
+            boolean mDead;
+
+            /**
+             * 构造函数
+             * @param binder 回调的IBinder对象
+             */
+            CallbackRecord(IBinder binder) {
+                mBinder = binder;
+                mCallback = OAIDCallback.OAIDCallbackStub.asInterface(binder);
+            }
+
+            /**
+             * 接口中的方法
+             * Ends every registration that the dead process left behind.
+             */
+            @Override
+            public void binderDied() {
+                int outstanding;
+                synchronized (mCallbacks) {
+                    mDead = true;
+                    outstanding = mRegistrations;
+                    mRegistrations = 0;
+                    if (outstanding > 0) {
+                        // With a count of zero the record has left the map already.
+                        mCallbacks.remove(mBinder);
+                    }
+                }
+                // One call per registration, so that a subclass which stores the callback once for
+                // each of them gets rid of all.
+                for (int n = 0; n < outstanding; n++) {
+                    dropCallback(mCallback);
+                }
+            }
         }
 
         /**
@@ -294,7 +490,9 @@
                     obtain.writeInterfaceToken(DESCRIPTOR);
                     // The callback's binder is sent, not the object: a stub sends itself, a proxy
                     // sends its remote binder, and null or an OAIDCallbackDefault, whose asBinder
-                    // returns null, sends a null binder.
+                    // returns null, sends a null binder. The stub counts registrations per binder,
+                    // so registering one callback twice takes two calls of unregisterCallback to
+                    // undo.
                     obtain.writeStrongBinder(ioaidCallback != null ? ioaidCallback.asBinder() : null);
                     // Same fallback rule as onResult, except that the default receives the
                     // original callback object rather than its binder.
